On the email login screen, the on-screen back arrow returns the user to the login-choice screen by starting it again. The phone's system back key does not. It simply closes this screen, and because the choice screen finished itself when it opened this one, the user lands back on whatever was underneath. The two kinds of "back" should behave the same. Pressing the system back key on this screen should return to the login-choice screen, just as the back arrow does. The close button should keep dismissing the login flow entirely.

Today `initView` wires four controls. `mLoginClose` calls `finish()`. `mLoginLoginBack` builds an `Intent` for `CheckLoginActivity`, starts it and then finishes. `mLoginFind` does the same for `ResetPassActivity`. The comment on the back arrow gives the reason it restarts the choice screen: `CheckLoginActivity` finished itself when it opened this activity, so it is no longer on the stack to fall back to.

The activity does not override `onBackPressed`, so the system back key gets the default behaviour and only finishes this activity. A user who came from the choice screen and presses the hardware or gesture back is taken out of the login flow. A user who taps the arrow in the toolbar is taken back into it. That is the gap: two gestures that users read as the same "back" lead to different places. The close button already covers the "leave the login flow" case, so the system back key has no reason to act like close.

I want one place that knows how to reopen the choice screen, and both paths should use it. I'll pull the intent creation and `startActivity` into a small private helper, `openCheckLogin()`. The arrow listener becomes `openCheckLogin(); finish();`. A new `onBackPressed` override calls `openCheckLogin()` and then `super.onBackPressed()`. The explanatory comment about `CheckLoginActivity` having finished itself moves onto the helper, since that is now where the restart happens.

I call `super.onBackPressed()` rather than `finish()` in the override on purpose. The base implementation is probably annotated as requiring a super call in the AndroidX activity classes that `BaseActivity` likely extends. Skipping it would likely trip lint. Letting the superclass finish also respects any back callbacks or fragment back stack a subclass or the base might register later. With no such callbacks, the end result matches the arrow: the choice screen is started and this activity finishes.

Another option is to have the choice screen stop finishing itself, so the default back would just pop to it. That would change a different activity and its other flows, and this file's own comment shows the restart approach is the established one here. Registering an `OnBackPressedCallback` would also work, but nothing in this file uses that API yet. The plain override is the smaller, more familiar change in this code style.

One edge case: `ShortsFragment` also opens `LoginActivity` directly. In that entry path, back currently returns to the fragment's host. With the new behaviour it goes to the choice screen instead. This matches what the arrow already does from that path, so the screen behaves the same whichever way it was reached. From the choice screen the user can still leave. The close button is unaffected and still only finishes, so an explicit "get me out" remains available.

Here is an example. The user opens the choice screen, picks email, and lands here; the choice screen is gone from the stack. Under the present lines, pressing system back finishes this activity and the user sees the screen beneath, for example the shorts feed. Under the new lines, the same press starts `CheckLoginActivity` and finishes this one, so the user sees the choice screen, exactly as after tapping `mLoginLoginBack`. Tapping the arrow gives the same result before and after. Tapping `mLoginClose` still just finishes in both cases.

A test should check three things. Dispatching a back press on this activity should start an intent whose component is `CheckLoginActivity`, and the activity should end up finishing. Clicking the back arrow should produce the identical intent. Clicking close should start nothing. The file header comment also needs a mention that the system back key now follows the arrow, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Email login screen. Close finishes it; back and forgot-password each start another login screen
- * and finish this one. As a Loginview, a successful login stores the token, shows the server
+ * and finish this one. The system back key behaves like the on-screen back arrow and returns to
+ * the login choice screen. As a Loginview, a successful login stores the token, shows the server
  * message and closes, while an error toasts the server's message.
  */
 package com.cymelor.antshort.activity.login;
@@ -53,10 +54,7 @@
         binding.mLoginLoginBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back starts a fresh CheckLoginActivity, since that screen finished itself
-                // when it opened this one.
-                Intent intent=new Intent(LoginActivity.this,CheckLoginActivity.class);
-                startActivity(intent);
+                openCheckLogin();
                 finish();
             }
         });
@@ -71,6 +69,14 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the on-screen back arrow instead of leaving the login flow;
+        // the close button remains the way to dismiss it entirely.
+        openCheckLogin();
+        super.onBackPressed();
     }
 
     @Override
@@ -98,4 +104,11 @@
     public void showLoginError(Errorbean errorbean) {
         SysUtils.Toast(LoginActivity.this,errorbean.getMsg());
     }
+
+    private void openCheckLogin() {
+        // Going back starts a fresh CheckLoginActivity, since that screen finished itself
+        // when it opened this one.
+        Intent intent=new Intent(LoginActivity.this,CheckLoginActivity.class);
+        startActivity(intent);
+    }
 }
